When one of the reflective writes into the scoreboard team packet fails, the error is printed, the remaining writes in that block are skipped, and the half-filled packet still goes to the player when it is sent. A client should never receive a team packet with missing values. A packet that could not be filled completely must not be sent. Instead, sending it should say on standard error which team was affected and which fields failed, and every failing field should be reported, not just the first. Construction must still not throw for these failures, and packets that fill correctly must go out exactly as today.

The class fills its packet in two stages. The init block writes "a", "h" and "f" for every action, adds "b", "c", "d" and a second value for "f" when the action is 0 or 2, and appends the players for action 0. The secondary constructor then runs its own block on top of that. Each block sits in a single try whose catch prints the stack trace and carries on. After that, send hands the packet to MinecraftProtocol with no knowledge of whether filling it went well.

That combination is the problem. One try around many writes means the first exception ends the whole sequence, so one broken field costs all the fields after it. Because the catch only prints, the object looks healthy to whoever holds it. The nametag code for NPCs builds a packet with action 0 and calls send in the same expression, so it has no moment at which it could notice that something went wrong.

Take a packet for team "npc" with empty prefix and suffix, the single player "guard" and action 0, and suppose the write to "c" throws. Today "a", "h" and "b" are written and "f" gets -1. Then the exception jumps to the catch, so "d" is not written, "f" never reaches 3, and "guard" is never added to "g". One trace is printed and the packet is sent anyway. With the new behaviour the trace for "c" is printed, "d", "f" and "g" are still filled, "c" is remembered as failed, and send prints a line naming "npc" and "c" and returns without sending.

I want failure tracked per field, not as a single flag set in the existing catches. A flag would be enough to stop the send, but it would keep the early exit, so a server with three mismatched fields would reveal them one at a time, each only after the previous one is fixed. Routing every write through one small helper with its own try means a single construction shows everything that does not fit. The cost is more traces in the broken case, which is a fair price since that is precisely when the information is useful.

Letting the constructor throw is the other obvious route, and I am rejecting it. The declared exceptions come from creating the packet instance, and today a failed field write does not escape the constructor. Turning it into an exception would push a nametag problem up into whatever code is spawning the NPC. Dropping the packet at send keeps the failure contained and still protects the client.

The appending of players needs the same treatment as the plain writes. That step reads the collection out of the packet, casts it and adds to it. If the field holds null or something that is not a mutable collection, the cast or the add throws, and today this is printed and forgotten, which leaves a team with no members on its way to the client. Recording the field name there as well makes "g" count like any other field. A null list from the caller still returns before that step, so it is not a failure and does not block sending.

The secondary constructor can shrink. It writes "a" and "h" again with the same values the primary constructor has just used, so repeating them only produces a second trace when one of them is broken. What really differs is that "f" ends up as 3 whatever the action, and that the players are appended when the action is not 0. For team "npc", the list containing "guard" and action 3, the present lines leave "a" as "npc", "h" as 3, "f" as 3 and "guard" in "g", and the new ones leave exactly the same values after fewer writes.

Order of initialisation matters in Kotlin. The set of failed fields has to be declared above the init block, because the helper adds to it while that block is running. If it stood below, the first failing write would hit an uninitialised property and throw out of the constructor. The team name also has to become a private property so that send can mention it; the constructor signature stays the same for callers. I use a linked set so the names appear in the order they failed and "f", which is written more than once, is listed only once.

The message goes to standard error because that is where the stack traces already go, so the two end up together. It is printed on each attempt to send, since every attempt means a player who does not get the team. This all relies on the setter in Reflection throwing when it cannot write. The existing catches suggest it probably does, but it is worth confirming, because a setter that swallows its own errors would leave nothing to record.

A test should pin down both sides. With all fields writable, actions 0 and 2 through the primary constructor must leave "f" at 3, other actions must leave it at -1, and the secondary constructor must leave it at 3 for any action, with the players appended exactly once for action 0. With one field unwritable, construction must return normally, the later fields must still be filled, and nothing may reach MinecraftProtocol. Two broken fields should both appear in the message, and an immutable collection in "g" combined with a non-empty player list should also stop the send.

@@ -4,6 +4,7 @@
  * primary constructor's init block writes fields according to the action code. The secondary
  * constructor delegates to the primary one and then overwrites some of those fields. Reflection
  * errors are printed rather than thrown, so construction still completes when a field write fails.
+ * Such a failure is remembered, though, and send drops a packet that has any failed field.
  */
 package net.priratec.cubed.scoreboard
 
@@ -13,7 +14,7 @@
 import org.bukkit.entity.Player
 
 class ScoreboardTeamPacketMod @Throws(IllegalAccessException::class, InstantiationException::class) constructor(
-    teamName: String,
+    private val teamName: String,
     prefix: String,
     suffix: String,
     players: Collection<String>?,
@@ -25,47 +26,46 @@
      */
     private val packet: Any = PACKET_PLAY_OUT_SCOREBOARD_TEAM.newInstance()
 
+    /**
+     * Names of the packet fields that could not be filled. Must be declared before the init block.
+     */
+    private val failedFields = linkedSetOf<String>()
+
     init {
-        try {
-            Reflection.setDeclaredFieldValue(packet, "a", teamName)
-            Reflection.setDeclaredFieldValue(packet, "h", action)
-            Reflection.setDeclaredFieldValue(packet, "f", -1)
+        write("a", teamName)
+        write("h", action)
+        write("f", -1)
 
-            // Only actions 0 and 2 get the extra fields, and they change "f" from its default of
-            // -1 to 3.
-            if (action == 0 || action == 2) {
-                Reflection.setDeclaredFieldValue(packet, "b", teamName)
-                Reflection.setDeclaredFieldValue(packet, "c", prefix)
-                Reflection.setDeclaredFieldValue(packet, "d", suffix)
-                Reflection.setDeclaredFieldValue(packet, "f", 3)
-            }
-
-            if (action == 0) {
-                addAll("g", players)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Only actions 0 and 2 get the extra fields, and they change "f" from its default of
+        // -1 to 3.
+        if (action == 0 || action == 2) {
+            write("b", teamName)
+            write("c", prefix)
+            write("d", suffix)
+            write("f", 3)
         }
 
+        if (action == 0) {
+            addAll("g", players)
+        }
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     constructor(teamName: String, players: Collection<String>, action: Int) : this(teamName, "", "", players, action) {
-        try {
-            Reflection.setDeclaredFieldValue(packet, "a", teamName)
-            Reflection.setDeclaredFieldValue(packet, "h", action)
-            Reflection.setDeclaredFieldValue(packet, "f", 3)
-            // Action 0 already had the players added by the primary constructor.
-            if (action != 0) {
-                addAll("g", players)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        write("f", 3)
+        // Action 0 already had the players added by the primary constructor.
+        if (action != 0) {
+            addAll("g", players)
         }
-
     }
 
     fun send(player: Player) {
+        // A partly filled packet must not reach the client.
+        if (failedFields.isNotEmpty()) {
+            System.err.println("Team packet for $teamName not sent, failed fields: ${failedFields.joinToString()}")
+            return
+        }
+
         MinecraftProtocol.send(player, packet)
     }
 
@@ -81,9 +81,22 @@
         try {
             (Reflection.getDeclaredFieldValue(packet, fieldName) as MutableCollection<String>).addAll(col)
         } catch (e: Exception) {
+            failedFields.add(fieldName)
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Each write has its own try, so one failing field does not keep the others from being filled.
+     */
+    private fun write(fieldName: String, value: Any) {
+        try {
+            Reflection.setDeclaredFieldValue(packet, fieldName, value)
+        } catch (e: Exception) {
+            failedFields.add(fieldName)
+            e.printStackTrace()
+        }
     }
 
     companion object {
